The attendance calendar on the child detail screen is awkward to use. The attendance entry in the profile menu does nothing when tapped. Pressing back while the calendar is open leaves the screen instead of returning to the details. After submitting absence days, the first tap on the attendance icon does nothing visible, and only a second tap reopens the calendar. The attendance icon, the menu entry and the back key should all treat the calendar the same way. Submitting should leave the screen ready to open the calendar again with one tap.

Today the calendar's open/closed state lives in the `calendarMode` field. `openCalender` sets it to 1. The only place that sets it back to 0 is the else branch of the attendance icon's click listener. That branch also does the work of closing: it shows `main_layout` and hides `calendar` and `submit_btn`. So the icon is the only thing that knows how to close the calendar and keep the state in step.

The submit button's listener repeats those three visibility calls but never touches `calendarMode`, and that causes the double tap. Suppose the user opens the calendar (mode 1), picks two days and submits. The panel comes back, but the mode is still 1. The next icon tap takes the else branch, sets views that are already in that state, and resets the mode to 0. Nothing changes on screen. Only the tap after that reaches `openCalender`. Under the new lines, submit goes through the same closing path as the icon and resets the mode too. The same sequence then opens the calendar on the first tap.

The menus are the second gap. `onCreateOptionsMenu` and `onCreateContextMenu` both inflate `menu_profile`. `onOptionsItemSelected` and `onContextItemSelected` both have a `case R.id.attendance` that just returns true. The entry is consumed and nothing happens. The menu is probably shown to the user, since it is inflated and returned as displayable. An attendance entry that silently swallows taps is worse than none. The natural meaning is the same as the attendance icon: open the calendar, or go back to the details if it is already open.

The third gap is the back key. The calendar is not a separate screen. It is a view swapped in place of `main_layout` in the same activity. So the default back behaviour finishes the whole activity while the user is looking at the calendar, not at the details. From the user's side, the calendar behaves like a sub-page, and back should close it. Back should keep its normal meaning only when the details panel is showing.

I want one owner for the state. I'll pull the close logic into a private `closeCalendar` that does the three visibility calls and sets `calendarMode` to 0. Beside it goes a private `toggleCalendar` that either calls `openCalender` or `closeCalendar` depending on the mode. The icon listener, both menu handlers and submit then call these instead of touching the views and the field themselves. I considered keeping the icon's inline code and copying a mode reset into submit and into a new `onBackPressed`. That would be a third and fourth copy of the same four lines, which is exactly how submit drifted out of step in the first place. The helpers are private, so nothing outside the class depends on their names.

For the back key I'll override `onBackPressed`. When `calendarMode` is not 0, it calls `closeCalendar` and stops. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the details panel is unchanged. Closing through back sends nothing and stores nothing, the same as closing through the icon today. Whatever was picked is dropped, because the next `openCalender` re-runs `calendar.init`, which clears the selection. That matches how the icon already behaves, so I am not inventing a new discard rule.

Submit keeps its order. `selectedDate` is still read from `calendar.getSelectedDates()` before anything else. Only the three visibility lines become a `closeCalendar()` call. Hiding the view does not clear the picker's selection, so the later `calendar.getSelectedDates()` reads still see the same days. The empty-selection branch is otherwise as before: it re-highlights `highlightedDates` and shows the "pick a day" toast. The one difference is that it now also leaves the mode at 0. The saved "selectdays" preference text and the absence request map are untouched, so nothing the server or stored data relies on changes.

The comment above `calendarMode` currently says the state is toggled by the icon and set to 1 by `openCalender`. That becomes incomplete. I'll rewrite it to name the shared toggle and the reset in `closeCalendar`. The comment inside the icon listener, which explains the 0/1 branching, moves into the helper's doc. I'll leave `onContextItemSelected`'s `AdapterContextMenuInfo` cast alone. It is unrelated to the entry's action, and the context menu is probably never registered for a view anyway, so wiring it is only for consistency with the options menu.

A Robolectric test can start the activity with a `child_id` extra, the way the existing test builds it. It should check these cases:
- Clicking the attendance icon makes `calendar_view` and `submit_btn` visible and `main_layout` gone.
- Calling `onBackPressed` then restores the details panel, and the activity is not finishing.
- A second `onBackPressed` does finish the activity.
- Selecting the attendance options item performs the same toggle as the icon.
- After a submit with at least one date selected, a single icon click shows the calendar again. This last case is the one that fails today.

@@ -180,9 +180,9 @@
                 // Read before the views change; this list drives both the stored highlights and
                 // the absence request.
                 selectedDate = calendar.getSelectedDates();
-                main_layout.setVisibility(View.VISIBLE);
-                calendar.setVisibility(View.GONE);
-                submit_btn.setVisibility(View.GONE);
+                // Closing also resets calendarMode, so the next icon tap reopens the calendar
+                // instead of first closing a calendar that is already hidden.
+                closeCalendar();
                 selectedDatesList = (ArrayList<Date>) calendar.getSelectedDates();
                 if (selectedDate.size() > 0) {
                     for (int i = 0; i < selectedDate.size(); i++) {
@@ -224,18 +224,9 @@
             @Override
             public void onClick(View view) {
 
-                // calendarMode 0 means the details panel is showing, so the tap opens the
-                // calendar; otherwise the calendar is open, so the tap returns to the details and
-                // resets the mode.
-                if (calendarMode == 0) {
-                    openCalender();
-                } else {
-
-                    main_layout.setVisibility(View.VISIBLE);
-                    calendar.setVisibility(View.GONE);
-                    submit_btn.setVisibility(View.GONE);
-                    calendarMode = 0;
-                }
+                // Opens the calendar from the details panel, or returns to the details when the
+                // calendar is open; the attendance menu entry and the back key share this state.
+                toggleCalendar();
             }
         });
         child_img = (ImageView) findViewById(R.id.child_img);
@@ -271,9 +262,33 @@
     }
 
     /**
-     * Calendar state toggled by the attendance icon; openCalender sets it to 1.
+     * Calendar state shared by the attendance icon, the attendance menu entry and the back key;
+     * openCalender sets it to 1 and closeCalendar resets it to 0.
      */
     int calendarMode = 0;
+
+    /**
+     * calendarMode 0 means the details panel is showing, so this opens the calendar; otherwise
+     * the calendar is open, so this returns to the details.
+     */
+    private void toggleCalendar() {
+        if (calendarMode == 0) {
+            openCalender();
+        } else {
+            closeCalendar();
+        }
+    }
+
+    /**
+     * Shows the details panel, hides the calendar and its submit button, and resets the mode so
+     * the next toggle opens the calendar again.
+     */
+    private void closeCalendar() {
+        main_layout.setVisibility(View.VISIBLE);
+        calendar.setVisibility(View.GONE);
+        submit_btn.setVisibility(View.GONE);
+        calendarMode = 0;
+    }
 
     private void openCalender() {
         calendarMode = 1;
@@ -548,7 +563,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.attendance:
-
+                toggleCalendar();
                 return true;
 
             default:
@@ -560,10 +575,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.attendance:
-
+                // Same action as the attendance icon.
+                toggleCalendar();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the calendar open, back returns to the details panel without sending anything;
+        // from the details panel it leaves the screen as usual.
+        if (calendarMode != 0) {
+            closeCalendar();
+        } else {
+            super.onBackPressed();
         }
     }
 
